Tapping a brand in the brand list always saves a recent-visit record and then opens series selection. A screen that only needs the user to pick a brand cannot use this list as a picker, because it has no way to receive the tapped brand. Add an optional way for a host screen to receive the chosen brand in place of series selection. Screens that don't opt in must behave as today.

Today the click handler on ordinary rows does two things in a fixed order. It builds a RecordBrandBean from the row at the bound position and hands it to RecordUtils.saveBrand. It then calls SelectCarSystemActivity.show with the car type, the brand id and name, and the rule and publish settings given to the constructor. The only way to change what a tap does is through those constructor values, and none of them can stop the launch. A screen that wants a plain brand picker would have to copy the whole adapter.

I want an optional callback that the host can set, typed on BrandBean. When it is set, the adapter still saves the visit record, so the recent-brands list stays correct. It then gives the tapped bean to the callback and returns without launching series selection. When it is not set, control reaches the existing SelectCarSystemActivity.show line unchanged. BrandActivity builds the adapter through the eight-argument constructor and calls setDatas. Neither changes, so that screen keeps launching series selection exactly as now. I add a setter rather than another constructor parameter so the existing constructor call still compiles. The setter returns the adapter, which matches the chaining style setDatas already uses.

I considered a flag such as a picker mode with the result delivered through the Activity's result mechanism. That would tie the adapter to one way of returning data and to request codes it knows nothing about. A small nested interface keeps the adapter ignorant of how the host uses the brand. Top rows are left alone: they never reach the brand branch and still open FilterAndListActivity with only the car type. The callback documents that it applies to non-top rows only.

For an example, take a brand row with id 7 in publish mode, with carType 1 and isFindCar 0. Under the present lines the saved record has type 12 (1 * 10 + 2 + 0 * 100), and series selection opens with brand id "7". Under the new lines with no callback set, the result is the same. With a callback set, the record of type 12 is still saved, the callback receives mDatas.get(position), and no activity starts. In browsing mode the record type is just carType, as before. The callback reads the bean the same way the rest of the handler does, via mDatas.get(position), so the bean it gets matches the one put into the record.

The header comment says a tap always opens series selection, so I correct it to mention the callback. A test should check three things. With a callback set, a tap on an ordinary row saves exactly one record and passes the bean at that position, and series selection is not launched. Without a callback, the launch happens as before. Tapping a top row never invokes the callback.

@@ -2,7 +2,8 @@
  * Binds brand rows for the indexed list in BrandActivity. Ordinary rows show a name, a logo and a
  * divider, while rows flagged as top use the search layout and open the filter list for the car
  * type. Tapping a brand saves a recent-visit record, then opens series selection with the rule and
- * publish settings the adapter was built with. setDatas swaps the list without notifying, so
+ * publish settings the adapter was built with, unless a brand click listener is set, in which case
+ * the listener receives the tapped brand instead. setDatas swaps the list without notifying, so
  * callers refresh the adapter themselves.
  */
 package com.obdator.filter;
@@ -62,6 +63,21 @@
         return this;
     }
 
+    /**
+     * Called when a non-top brand row is tapped, after the recent-visit record is saved. When set,
+     * it replaces opening series selection, so a screen can take the chosen brand itself.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandBean brandBean);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
+    public BrandAdapter setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -115,6 +131,10 @@
                     // row at the bound position.
                     recordBrandBean.setTime(System.currentTimeMillis());
                     RecordUtils.saveBrand(recordBrandBean);
+                    if (onBrandClickListener != null) {
+                        onBrandClickListener.onBrandClick(mDatas.get(position));
+                        return;
+                    }
                     SelectCarSystemActivity.show(mContext, carType, mDatas.get(position).getId() + "", mDatas.get(position).getBrandName(), ruleId, ruleName, isPublish, isFindCar, isCarrier);
 
 
